The verification screen gives users too little feedback. The verify button sends any non-blank text to Firebase as a sign-in attempt, even "12345" or "12 3456", and it does so even before an SMS code has been sent or while the device is offline. The resend link does nothing at all when there is no connection or the stored number is not 11 characters long. The user just taps and waits. The screen should reject malformed codes locally and tell the user in a snackbar why verification or resending cannot go ahead.

Today the listener has three modes. Mode 0 goes back. Mode 1 trims the OTP field and, if the result is non-empty, builds a PhoneAuthCredential from activity.verificationId and the trimmed text, then calls signInWithCredential. Any other mode resends the code, but only when hasInternetConnection() is true and phoneNumber.length() is exactly 11. The only local check in mode 1 is for emptiness. The resend branch has no else, so when its condition fails nothing happens, and the comment says so plainly.

This leaves several gaps. A code of the wrong length, or one with letters or inner spaces, still becomes a credential and goes out as a network sign-in. The user then waits for a remote failure that could have been caught at once. If verificationId has not been set yet, because no SMS has been sent or the callback has not fired, the credential is built from a null id. If the device is offline, the sign-in is attempted anyway. On the resend side, a user without a connection sees the link do nothing, with no hint of the reason.

I want both actions to explain themselves. Mode 1 reads the trimmed code once into a local and then runs a chain of checks, each with its own snackbar: empty code (the existing "Empty OTP code!" text is kept), a code that is not exactly six ASCII digits, a missing verificationId, and no internet connection. Only when all of them pass does it build the credential and sign in, passing the same mode-6 RefreshCompleteListener scoped to the activity as before. The resend branch gains two else arms: "No internet connection!" when the connection check fails, and "Invalid phone number!" when the number is not 11 characters. The happy path, with its GONE visibility and its PhoneAuthOptions built on "+88" plus the number, stays as it is.

For the format check I add a small private static helper plus an OTP_LENGTH constant of 6 next to it, at the end of the class. I use a plain character-range test rather than Character.isDigit. This code sits behind a "+88" prefix, so users may well type with a Bengali keyboard, and isDigit would accept those Unicode digits, which the SMS code almost certainly never contains. A regex would also work, but the explicit loop avoids compiling a pattern on every tap and reads just as clearly. I keep all messages going through IntroActivity.perfConfig.displaySnackBar(v, ...), the way the file already shows errors, so nothing new is needed from the activity. The activity wires modes 0, 1 and 2 as before, so constructors and mode numbers do not change.

The order of checks matters. Emptiness comes first so the existing message still covers a blank field. Format comes before verificationId so a typo gets the most specific hint. The connectivity check comes last because it is the only one that depends on device state. The verificationId check is a plain null comparison, which holds whatever type the activity declares for it.

Some examples. "  123456 " trims to "123456" and signs in under both the current and the new lines. "12345" currently produces a sign-in attempt with a five-character code; with the change it shows "OTP code must be 6 digits!" and makes no request. "12 3456" trims to itself, and the inner space currently reaches getCredential; now it is rejected by the same message. On the resend side, an offline tap today leaves the link visible and silent. Now it still leaves the link visible but shows "No internet connection!". A ten-character number now shows "Invalid phone number!" instead of nothing.

The header comment and the two inline comments that describe the old "nothing happens" behaviour and the emptiness-only check have to be updated to match. Tests should pin down that the helper accepts exactly six ASCII digits and rejects five or seven digits, letters, inner spaces and non-ASCII digits. They should also check that mode 1 never calls signInWithCredential when verificationId is null or the device is offline, and that the resend branch shows the right message for each failing condition while leaving resendCodeText visible.

@@ -2,6 +2,7 @@
  * Handles clicks on FirebaseSignUpVerificationActivity, with mode choosing the action: 0 goes
  * back, 1 signs in with the typed code, and any other value requests a fresh SMS code. It relies
  * on the verificationId, resendToken, auth and verificationCallbacks held by the activity.
+ * Malformed codes and failed preconditions are reported in a snackbar instead of being sent on.
  */
 package app.alrarel.handlers;
 
@@ -30,21 +31,30 @@
         switch (mode) {
             case 0 -> FirebaseSignUpVerificationActivity.goBack(activity);
             case 1 -> {
-                // The input is trimmed first, so "  123456 " becomes "123456", and a blank field
-                // gets the snackbar instead of a sign-in attempt.
-                if (!activity.otpInput.getText().toString().trim().isEmpty()) {
-                    PhoneAuthCredential credential = PhoneAuthProvider.getCredential(activity.verificationId, activity.otpInput.getText().toString().trim());
+                // The input is trimmed first, so "  123456 " becomes "123456". A blank field, a code
+                // that is not exactly OTP_LENGTH digits, a missing verificationId (no SMS sent yet)
+                // or no connection gets a snackbar instead of a sign-in attempt.
+                String code = activity.otpInput.getText().toString().trim();
+                if (code.isEmpty())
+                    IntroActivity.perfConfig.displaySnackBar(v, "Empty OTP code!");
+                else if (!isValidOtp(code))
+                    IntroActivity.perfConfig.displaySnackBar(v, "OTP code must be " + OTP_LENGTH + " digits!");
+                else if (activity.verificationId == null)
+                    IntroActivity.perfConfig.displaySnackBar(v, "Verification code has not been sent yet!");
+                else if (!activity.hasInternetConnection())
+                    IntroActivity.perfConfig.displaySnackBar(v, "No internet connection!");
+                else {
+                    PhoneAuthCredential credential = PhoneAuthProvider.getCredential(activity.verificationId, code);
                     Log.d("FirebaseOTP", "credential: " + credential);
                     // The result goes to RefreshCompleteListener with mode 6. Passing the activity
                     // scopes the listener to that activity's lifecycle.
                     activity.auth.signInWithCredential(credential).addOnCompleteListener(activity, new callback.RefreshCompleteListener(6, activity));
-                } else
-                    IntroActivity.perfConfig.displaySnackBar(v, "Empty OTP code!");
+                }
             }
             default -> {
                 // A code is resent only with a connection and a number of exactly 11 characters,
-                // which the "+88" prefix turns into 14. Otherwise nothing happens and the resend
-                // text stays visible.
+                // which the "+88" prefix turns into 14. Otherwise a snackbar says why and the
+                // resend text stays visible.
                 if (activity.hasInternetConnection() && activity.phoneNumber.length() == 11) {
                     activity.resendCodeText.setVisibility(View.GONE);
                     // Request a new SMS code for "+88" + number, with the token of the last one.
@@ -55,8 +65,26 @@
                             .setCallbacks(activity.verificationCallbacks)
                             .setForceResendingToken(activity.resendToken)
                             .build());
+                } else if (!activity.hasInternetConnection()) {
+                    IntroActivity.perfConfig.displaySnackBar(v, "No internet connection!");
+                } else {
+                    IntroActivity.perfConfig.displaySnackBar(v, "Invalid phone number!");
                 }
             }
         }
     }
+
+    private static final int OTP_LENGTH = 6;
+
+    // A code is accepted only when it has exactly OTP_LENGTH characters, all ASCII digits 0-9.
+    private static boolean isValidOtp(String code) {
+        if (code.length() != OTP_LENGTH)
+            return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
